The bill list page has no way back from a failed load. If the phone is offline when the page opens, it shows a toast and then just sits on the bare layout. If the server request fails or times out, the progress dialog closes, a toast appears, and the page stays empty. Either way the only fix is to leave and reopen the page. When loading is skipped or fails, the page should say so in place of the list and let the user tap to try again. It should not send duplicate requests while one is still running.

Right now `onCreate` checks the network once. If `ConnectionManager.isNetworkAvailable` is false, it toasts "网络不可用" and stops. The comment above that check admits that the list and the empty text then keep their layout defaults. The error listener in `loadBills` dismisses `dialogPUD` and toasts `st_message_data_error`, and does nothing else. Only the success path touches `lv_accounts` and `tv_empty`. So a failed or skipped load leaves the user with a brief toast and a page that shows nothing useful. No control on the page can reload it. The title bar only offers back.

This is the page's own job, showing the stadium's bills, failing in its two most likely bad cases. Phones go offline. The request has a 5000 ms timeout and one retry whose timeout the 1.0 backoff multiplier doubles to 10000 ms, so a slow server can keep the dialog up for about 15 s and still end in the error path. After that wait, the user's only option is to back out and re-enter through the home page or the drawer. Both of those simply start the activity again.

What I want is a retry state that both failure paths share. The list is hidden. `tv_empty` is shown with a message that says what happened and invites a tap, and tapping it runs the same network check and request again. `tv_empty` already serves as the placeholder for an empty reply, so I reuse it instead of adding a button or a new view. That keeps the layout untouched, and the retry prompt sits exactly where the "no data" line would.

To get there, I move the network check out of `onCreate` into a small method, `requestBills`, that both the first load and later retries go through. If the network is up, it calls `loadBills`. If not, it shows the same "网络不可用" toast as today and then switches to the retry state with the text "网络不可用，点击重试". `onCreate` then just calls `requestBills`. The old comment about layout defaults becomes false, so I rewrite it. The queue is still created before this call, and `initViews` still runs first. That matters because the retry state writes to `lv_accounts` and `tv_empty`, which `initViews` assigns.

A second helper, `showRetry`, holds the retry state: list gone, `tv_empty` visible, message set, and a `canRetry` flag raised. The error listener calls it with "加载失败，点击重试" after the existing toast. The toast text and the dialog dismissal stay as they are, so the feedback is the same and only gains a lasting, actionable line.

I considered making every tap on `tv_empty` reload, which would include the "抱歉，暂无相关信息！" line after an empty reply. That would quietly change how a correct empty answer behaves, and users would see no hint that the line is tappable. So the click listener checks `canRetry`. The flag is set only by `showRetry` and cleared when `loadBills` starts. After an empty reply it stays false, and tapping the placeholder does nothing, just as today. Setting a click listener does make the view clickable in every state, but the handler ignores taps unless a retry is on offer.

The other risk is duplicate requests. `ProgressHUD.show` is called with the cancelable argument true and a null cancel listener. A user can dismiss the dialog while the request keeps running. In the retry state they could then tap the prompt again and queue a second request, and its response would race the first. A `loading` flag fixes this. `loadBills` sets it at the start, both listeners clear it first thing, and `requestBills` returns early while it is set. Because the error listener clears `loading` before calling `showRetry`, the next tap is accepted.

I also looked at cancelling the tagged request through the queue when the activity goes away. The request is already tagged with `TAG`, but that is a separate lifecycle concern, not part of letting the user recover from a failed load. I leave it out rather than mixing two changes.

Take an example where the page opens with no network. Today the user sees the toast "网络不可用" and then the layout as inflated, with no list content and whatever `tv_empty` holds by default. With the change, the same toast appears, `lv_accounts` is GONE, and `tv_empty` reads "网络不可用，点击重试". If the user turns on data and taps the line, `requestBills` finds the network up and calls `loadBills`, which clears `canRetry`, sets `loading`, and shows the dialog. A reply with rows then shows the list exactly as the success path does today.

Now take an example where the network is up but the server never answers. Today, after a 5000 ms attempt and a 10000 ms retry, the dialog closes and the `st_message_data_error` toast shows, and nothing else changes. With the change, the same dialog dismissal and toast happen, and then the list is hidden and `tv_empty` reads "加载失败，点击重试". A tap goes through the network check again before sending, so going offline between the failure and the tap leads to the offline prompt, not a doomed request.

The success path keeps its structure. It gains only the `loading = false` line at the top of `onResponse`. The rows check, the adapter built from `accountMonth.rows`, and the empty-reply text are all as before. Item clicks still read `accountMonth.rows` by position. That remains safe because in the retry state the list is GONE and cannot be tapped, and it only becomes visible again when a non-empty reply has reset both the field and the adapter together.

The header comment at the top of the class says `onCreate` calls `loadBills` only when the network is up and that a failed request only dismisses the dialog and toasts. Both statements become false, so I rewrite that paragraph to describe `requestBills` and the tap-to-retry line. I also add short doc comments on the two new flags, because their meaning depends on which path last touched them.

Callers are unaffected. The home page and the drawer start the activity with a plain intent and pass no extras. The activity name, the "stadiumid" preference key, the request URL, the "accountitem" extra and the JSON mapping are all unchanged, so neither the server nor `AccountDetail` sees any difference.

A test should cover four things. First, opening with no network shows the toast and leaves `tv_empty` visible with the offline retry text and the list gone. Second, an error response produces the error toast plus the failure retry text. Third, tapping the prompt while a request is in flight sends nothing extra, and tapping after a failure sends exactly one new request. Fourth, after an empty reply, tapping "抱歉，暂无相关信息！" sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the current stadium's bill list. onCreate builds the Volley queue and the views, then
- * calls loadBills only when the network is up; loadBills asks for the bills of the stadium id
+ * calls requestBills, which runs loadBills only when the network is up and otherwise toasts and
+ * leaves a tap-to-retry line in place of the list; loadBills asks for the bills of the stadium id
  * stored under "stadiumid", and Gson turns the reply into an AccountMonth. The rows feed the
  * AccountAdapter and stay in the accountMonth field, so the item click handler can send the tapped
  * row to AccountDetail under "accountitem". A reply with no rows hides the list and shows a
- * placeholder line, while a failed request only dismisses the progress dialog and toasts.
+ * placeholder line, while a failed request dismisses the progress dialog, toasts and also leaves
+ * the tap-to-retry line, so the bills can be reloaded without leaving the page.
  */
 package com.privevel.mobile.hittsports.activity;
 
@@ -50,6 +52,16 @@
      * because the adapter is built from this same rows list.
      */
     private AccountMonth accountMonth;
+    /**
+     * True while a bill request is in flight. The progress dialog can be cancelled by the user,
+     * so this keeps a tap on the retry line from queueing a second request meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True only while tv_empty shows a retry prompt after a skipped or failed load; the "no data"
+     * text shown after an empty reply ignores taps.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +71,9 @@
         mVolleyQueue = Volley.newRequestQueue(mContext);
         initTitle();
         initViews();
-        // With no network no request is sent, so the list and the empty text keep their layout
-        // defaults.
-        if (ConnectionManager.isNetworkAvailable(mContext)) {
-            loadBills();
-        } else {
-            Toast.makeText(mContext, "网络不可用", Toast.LENGTH_LONG).show();
-        }
+        // Runs after initViews, because with no network requestBills sends nothing and instead
+        // hides the list and shows a retry prompt in tv_empty.
+        requestBills();
     }
 
     private void initTitle() {
@@ -82,6 +90,15 @@
 
     private void initViews() {
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reloads; the "no data" text after an empty reply stays inert.
+                if (canRetry) {
+                    requestBills();
+                }
+            }
+        });
         lv_accounts = (ListView) findViewById(R.id.lv_accounts);
         lv_accounts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,7 +112,35 @@
         });
     }
 
+    /**
+     * Sends the bill request when the network is up; otherwise toasts and leaves a retry prompt in
+     * place of the list. Does nothing while a request is still in flight.
+     */
+    private void requestBills() {
+        if (loading) {
+            return;
+        }
+        if (ConnectionManager.isNetworkAvailable(mContext)) {
+            loadBills();
+        } else {
+            Toast.makeText(mContext, "网络不可用", Toast.LENGTH_LONG).show();
+            showRetry("网络不可用，点击重试");
+        }
+    }
+
+    /**
+     * Hides the list and turns the empty text into a tap-to-retry prompt with the given message.
+     */
+    private void showRetry(String message) {
+        canRetry = true;
+        lv_accounts.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText(message);
+    }
+
     private void loadBills() {
+        loading = true;
+        canRetry = false;
         dialogPUD = ProgressHUD.show(mContext, "", true, true, null);
         String url = String.format("https://api.courtbooking.example/%s",
                 "api/Bill/GetBillList?stadiumid=" + sps.getStringPref("stadiumid"));
@@ -105,6 +150,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         if (dialogPUD != null) {
                             dialogPUD.dismiss();
                         }
@@ -124,10 +170,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         if (dialogPUD != null) {
                             dialogPUD.dismiss();
                         }
                         Toast.makeText(mContext, getString(R.string.st_message_data_error), Toast.LENGTH_SHORT).show();
+                        showRetry("加载失败，点击重试");
                     }
                 });
         // 5000 ms timeout, one retry and a backoff multiplier of 1.0, so the retry also waits 5000
